An AuthToken can only say whether its tokens are stale right now. Nothing can ask how long they will stay fresh, so a refresh cannot be planned ahead and a long operation may start on tokens that go stale moments later. Callers should be able to learn the time left before a refresh is due, and whether one falls due within a lead time they choose, with a negative lead time rejected as a caller error. These answers must always agree with the existing staleness check, whose results stay as they are, and the stored data must not change.

The staleness logic lives entirely inside refreshRequired. It builds a five-minute threshold as a local value, subtracts updatedAt from SystemClock.elapsedRealtime(), and returns true when the difference is negative or greater than the threshold. Both the threshold and the age are then thrown away, so a caller gets one bit about the present instant. Someone who wants to refresh a little early has to read getUpdatedAt, repeat the subtraction and copy the five minutes, and that copy can drift from the real rule.

Two questions are worth answering. One is how many milliseconds remain before a refresh is due, which suits a caller that sets a timer. The other is whether the tokens go stale within some lead time, which suits a caller about to start a slow piece of work. Both are the same calculation as refreshRequired seen from a different angle, so I want one place that does the arithmetic and three methods that read it.

The natural core is the remaining time, since the other answers fall out of it. I define getMillisUntilRefresh as 0 when a refresh is already required and as a positive count otherwise. Then refreshRequired is simply a comparison with 0, and refreshRequiredWithin compares the same number with the lead time. If I added the new methods next to the old boolean expression instead, there would be two statements of the rule, and they could disagree at the edges.

The edge that needs care is the threshold itself. The present comparison is refreshThreshold < elapsedTimeSinceUpdate, so an age of exactly 300000 ms is still fresh and 300001 ms is the first stale age. A plain threshold minus age would give 0 at 300000, and testing that against 0 would quietly turn a fresh token stale. The remaining time therefore has to be threshold minus age plus one: the distance to the first stale millisecond, not to the last fresh one.

Taking a stamp of 1,000,000, a check at 1,300,000 gives an age of 300000 today, and refreshRequired returns false. Under the new code the remaining time is 1, so it still returns false, and refreshRequiredWithin(1) returns true because one millisecond later the tokens are indeed stale. At 1,300,001 the age is 300001: the present code returns true, while the new code has 0 left and also returns true.

For the use that motivates this, the same stamp checked at 1,290,000 has an age of 290000. Today the only answer available is false, with no hint that the tokens are about to expire. With the change, getMillisUntilRefresh gives 10001 and refreshRequiredWithin(30000) gives true, so a caller planning thirty seconds of work can refresh first. Right after stamping, the time left is 300001, so any lead time of that length or more always asks for a refresh.

A clock behind the stamp, which is what a reboot can produce, is treated as stale today through the negative check. I keep that check in the shared calculation and return 0 for it. Without it, a negative age would make the remaining time longer than the full window, which is the opposite of what is wanted. A stamp of 1,000,000 read at 50,000 therefore gives 0 left and refreshRequired still returns true.

One limit remains and I leave it alone. If the device reboots and then stays up until its clock passes the old stamp, the age looks small again, and both the old and the new answers call the tokens fresh. Telling the boots apart would take an extra persisted value. RealmObject fields are part of the stored schema, so that would probably mean a migration, and it is a different question from exposing the time left. The new constant is static, so it adds nothing to what is stored.

A lead time below zero has no sensible meaning. Left unchecked it would also give a wrong answer: a stale token has 0 left, and 0 is not less than or equal to -1, so the method would say no refresh is needed. I reject it with an IllegalArgumentException that includes the value. A lead time of 0 is valid and gives exactly the same answer as refreshRequired, which is a handy identity to test.

The unset stamp is the other case to be honest about. The no-argument constructor leaves updatedAt null, and refreshRequired unboxes it, so calling it then fails with a NullPointerException. The new methods read the same field and fail in the same way. Inventing an answer for a token that was never stamped would alter existing behaviour and is not part of this need, so I only extend the comments on the field and the constructor to say that all the refresh methods depend on the stamp.

Now that a caller may turn the stamp into a delay, the meaning of the value passed to setUpdatedAt matters more. It has to come from SystemClock.elapsedRealtime(). Wall-clock milliseconds would normally lie far ahead of that clock, make the age negative and leave a refresh permanently due. I say so on the setter, and leave its signature and behaviour alone. The class comment names only refreshRequired as the reader of the stamp, so it needs widening too.

For existing callers nothing moves. The code I know of that uses this class builds tokens from responses and reads the customer id and the raw or bearer tokens, and none of that is involved here. A caller that uses the delay for a timer should still check refreshRequired when it fires, because elapsedRealtime counts time in deep sleep and some Android timers do not, so a timer may run late. Late is harmless here, since the check then reports true.

For tests, the awkward part is the device clock, so the arithmetic goes into a package-private static method that takes the stamp and the current time as arguments. A test should pin ages of 0, 300000, 300001 and -1, expecting 300001, 1, 0 and 0. Beyond that, with SystemClock controlled, it should check that refreshRequired is true exactly when the time left is 0, that a lead time of 0 agrees with it, that a lead time equal to the time left returns true while one millisecond less returns false, and that -1 is rejected.

@@ -2,8 +2,10 @@
  * Realm-persisted authentication tokens for one customer, keyed by customerId. The tokens come
  * either from a login response or from a refresh response plus a customer id the caller supplies.
  * Each of those two constructors stamps updatedAt with SystemClock.elapsedRealtime().
- * refreshRequired later compares the current clock against that stamp to decide whether the tokens
- * are stale. The bearer getters turn the stored tokens into header-style values.
+ * The refresh methods later compare the current clock against that stamp: refreshRequired decides
+ * whether the tokens are stale, getMillisUntilRefresh says how long they stay fresh, and
+ * refreshRequiredWithin decides whether they go stale within a given lead time. The bearer getters
+ * turn the stored tokens into header-style values.
  */
 package fr.selmevo.android.data.model.realm;
 
@@ -15,7 +17,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuthToken extends RealmObject {
+    /**
+     * Greatest age, in milliseconds, at which the tokens still count as fresh.
+     */
+    private static final long REFRESH_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * As the primary key, it allows at most one AuthToken per customerId in a Realm.
      */
@@ -26,12 +35,14 @@
     private String refreshToken;
     /**
      * Milliseconds since boot from SystemClock.elapsedRealtime(), not wall-clock time. It stays
-     * null after the no-argument constructor until setUpdatedAt is called.
+     * null after the no-argument constructor until setUpdatedAt is called. Every refresh method
+     * reads it, so none of them can answer before it is set.
      */
     private Long updatedAt;
 
     /**
-     * Leaves every field null, including updatedAt.
+     * Leaves every field null, including updatedAt, so setUpdatedAt must be called before any of
+     * the refresh methods.
      */
     public AuthToken() {
     }
@@ -77,6 +88,15 @@
         return idToken;
     }
 
+    /**
+     * Milliseconds until refreshRequired turns true, or 0 when it is true already. Tokens stamped
+     * this very millisecond have 300001 ms left; at an age of 300000 ms they are still fresh, with
+     * 1 ms left. The delay runs on the SystemClock.elapsedRealtime() clock.
+     */
+    public long getMillisUntilRefresh() {
+        return millisUntilRefresh(updatedAt, SystemClock.elapsedRealtime());
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -90,12 +110,37 @@
      * behind updatedAt, as after a reboot; exactly 300000 ms still counts as fresh.
      */
     public boolean refreshRequired() {
-        final long refreshThreshold = 1000L * 60 * 5; // 5 minutes
-        // updatedAt is unboxed here, so it must be set before this is called. Example: stamped at
-        // 1,000,000 and checked at 1,300,001 gives 300,001 ms, which is past the threshold, so the
-        // result is true.
-        final long elapsedTimeSinceUpdate = SystemClock.elapsedRealtime() - updatedAt;
-        return elapsedTimeSinceUpdate < 0 || refreshThreshold < elapsedTimeSinceUpdate;
+        // Example: stamped at 1,000,000 and checked at 1,300,001 gives an age of 300,001 ms, which
+        // is past the threshold, so no time is left and the result is true.
+        return getMillisUntilRefresh() == 0;
+    }
+
+    /**
+     * True when refreshRequired is true now or will be once leadTimeMillis have passed, so that a
+     * caller can refresh before starting work of about that length. A lead time of 0 gives the same
+     * answer as refreshRequired.
+     *
+     * @throws IllegalArgumentException if leadTimeMillis is negative
+     */
+    public boolean refreshRequiredWithin(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+        }
+        return getMillisUntilRefresh() <= leadTimeMillis;
+    }
+
+    /**
+     * The one place that holds the staleness rule. Both arguments are elapsedRealtime() values; the
+     * current time is passed in so that the boundaries can be tested without the device clock.
+     */
+    static long millisUntilRefresh(long updatedAt, long now) {
+        final long age = now - updatedAt;
+        // A negative age means the clock restarted after the stamp was taken.
+        if (age < 0 || REFRESH_THRESHOLD_MILLIS < age) {
+            return 0;
+        }
+        // The threshold itself is still fresh, so the first stale millisecond is one further on.
+        return REFRESH_THRESHOLD_MILLIS - age + 1;
     }
 
     public void setAccessToken(String accessToken) {
@@ -114,6 +159,11 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Restarts the refresh countdown from the given stamp, which must be a
+     * SystemClock.elapsedRealtime() value. Wall-clock time would normally lie far ahead of that
+     * clock and make a refresh look due at once.
+     */
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
